Every add, search, replace and delete call that takes KeyObjects must spell out the e01Service, even though the global data object already accepts a service through configService and hands it back through getServiceConfig. Code that always talks to the same service repeats that string on every call, and nothing links the configured value to these operations. Callers should be able to configure the service once and then add, search, replace or delete by KeyObject or list of KeyObjects without repeating it. Expiry should still be settable. Every existing call must keep compiling and behaving as it does now.

The interface pairs configService(String service) with getServiceConfig(), so an implementation already holds a configured service name. Yet every KeyObject-based operation requires an explicit e01Service argument: the four add shapes for a single KeyObject and the four for a List, search with and without params or a search type, the eight replace overloads, and the four delete overloads. A caller that set the service once through configService still has to read it back and pass it into each call. That is the gap. The stored value is probably meant as the default target, but no operation uses it.

What I want is a set of shorter overloads that take the same KeyObject or List<KeyObject> and fill in the service themselves. Declaring them abstract would force every implementation to add them, and AGlobalData is where the real work happens. Any concrete subclass of it would stop compiling until it caught up. Default methods avoid that. Each new overload can delegate to an existing one and pass getServiceConfig() as the e01Service, so implementations change nothing. This probably assumes the build targets Java 8 or later. I still have to confirm that against the build configuration before relying on it.

I thought about going further and adding service-less forms for every varargs overload too, and for the objectType/keySet family. Two things argue against that. Pairing a service-less shape with an EE01Param... tail invites confusing overload choices. The objectType/keySet family already has its own string-heavy signatures, and dropping a String from them makes calls easy to misread. So I keep the new forms to the plainest cases. For add and replace that means data with or without an int expire. For search and delete it means only the key or keys. Callers who need params or a search type keep using the explicit overloads, which stay exactly as they are.

Overload resolution needs a careful look. add(KeyObject, String) has only two arguments, so nothing existing competes with it. add(KeyObject, String, int) cannot be confused with add(KeyObject, String, String), because an int argument does not convert to String. Inside the defaults, add(keyObject, data, getServiceConfig(), expire) matches both the fixed four-argument overload and the varargs one with expire. Java's first resolution phase ignores varargs, so the fixed overload with the int expire wins, which is the one I want. search(KeyObject) and delete(KeyObject) clash with nothing, because every existing search or delete needs a String service after the key. The existing comment already warns that a three-argument add prefers the fixed form, and the same rule holds here.

Here is an example. Today, after configService("svcA"), a caller writes add(key, "payload", "svcA", 60) and must repeat "svcA". With the new forms, add(key, "payload", 60) runs exactly that call, because it expands to add(key, "payload", getServiceConfig(), 60). Similarly, delete(keys) on a list becomes delete(keys, getServiceConfig()). If configService was never called, getServiceConfig() probably returns null. The call then behaves the same as a caller explicitly passing a null e01Service today. That matches the existing semantics rather than inventing a new failure.

One more risk is an implementation that already declares a method with one of these new signatures but a different return type. That would clash with the default. Given how the abstract class is laid out, it probably declares none, but I'd check before merging. Apart from that, every existing method keeps its signature and body, so all current callers compile and behave as before.

The documentation must stay honest. The add comment says the variants take "the e01Service", and the replace comment speaks of eight overloads mirroring add. Each new group gets a short comment saying that it reads the service set through configService. Readers of the older comments then know those describe the explicit forms. The increase/get/clear comment about leaving e01Service out entirely is untouched, because those methods do not change.

A test should use a small stub implementation. It records the arguments that reach the existing abstract methods, and it returns a fixed value from getServiceConfig(). The test checks that each new form forwards the same key, data and expire along with that value. It should also check that add(key, data, 60) lands on the fixed int overload and not on the varargs one with an empty params array.

@@ -55,6 +55,22 @@
     void add(List<KeyObject> keyObject, String data, String e01Service, final int expire, final EE01Param... e01Param);
 
     /**
+     * Forms without e01Service use the service set through configService, read via getServiceConfig.
+     */
+    default void add(KeyObject keyObject, String data) {
+        add(keyObject, data, getServiceConfig());
+    }
+    default void add(KeyObject keyObject, String data, final int expire) {
+        add(keyObject, data, getServiceConfig(), expire);
+    }
+    default void add(List<KeyObject> keyObject, String data) {
+        add(keyObject, data, getServiceConfig());
+    }
+    default void add(List<KeyObject> keyObject, String data, final int expire) {
+        add(keyObject, data, getServiceConfig(), expire);
+    }
+
+    /**
      * A search type can only be given together with a params list.
      */
     void search(KeyObject keyObject, String e01Service);
@@ -63,6 +79,16 @@
     void search(List<KeyObject> keyObject, String e01Service);
     void search(List<KeyObject> keyObject, String e01Service, final EE01Param... e01Param);
     void search(List<KeyObject> keyObject, String e01Service, final EE01SearchType searchType, final EE01Param... e01Param);
+
+    /**
+     * Search with the service set through configService.
+     */
+    default void search(KeyObject keyObject) {
+        search(keyObject, getServiceConfig());
+    }
+    default void search(List<KeyObject> keyObject) {
+        search(keyObject, getServiceConfig());
+    }
 
     /**
      * Replace mirrors add's eight overloads, with the same data, e01Service and optional int expire.
@@ -77,12 +103,38 @@
     void replace(List<KeyObject> keyObject, String data, String e01Service, final int expire, final EE01Param... e01Param);
 
     /**
+     * Replace also mirrors add's forms without e01Service, using the service set through configService.
+     */
+    default void replace(KeyObject keyObject, String data) {
+        replace(keyObject, data, getServiceConfig());
+    }
+    default void replace(KeyObject keyObject, String data, final int expire) {
+        replace(keyObject, data, getServiceConfig(), expire);
+    }
+    default void replace(List<KeyObject> keyObject, String data) {
+        replace(keyObject, data, getServiceConfig());
+    }
+    default void replace(List<KeyObject> keyObject, String data, final int expire) {
+        replace(keyObject, data, getServiceConfig(), expire);
+    }
+
+    /**
      * Delete takes no data or expiry arguments.
      */
     void delete(KeyObject keyObject, String e01Service);
     void delete(KeyObject keyObject, String e01Service, final EE01Param... e01Param);
     void delete(List<KeyObject> keyObject, String e01Service);
     void delete(List<KeyObject> keyObject, String e01Service, final EE01Param... e01Param);
+
+    /**
+     * Delete with the service set through configService.
+     */
+    default void delete(KeyObject keyObject) {
+        delete(keyObject, getServiceConfig());
+    }
+    default void delete(List<KeyObject> keyObject) {
+        delete(keyObject, getServiceConfig());
+    }
     
 
     /**
